The tests for the consent dialog and the age tips barely check what the player sees. The consent tests look at callbacks, saved consent and whether the game closes, but never at whether the dialog is on screen or goes away once answered. A dialog that reports its answer and then stays over the game would pass. The tests should pin that each dialog shows when asked for, closes when answered, can be opened again, stays away when consent is already given, and that closing the tips leaves a waiting consent dialog alone. All existing checks must remain.

The consent test opens the dialog, looks the fragment up by the tag "PersonGuideDialog", clicks a button and then reads the recorder and the saved consent. Everything it asserts concerns the answer. Nothing asserts the dialog itself: the lookup and cast prove that a fragment with that tag exists, not that its window is on screen, and after the click no line looks at the fragment again.

For the player that second half matters most. Suppose the disagree button reports to the listener but forgets to dismiss. Under the present lines the recorder holds onDisagree, isPrivacyAgreed is false, both assertions hold, and the test moves on to the next call. The game would be stuck behind a dialog that has already been answered, and the test would be green.

The age tips test is already better. It checks isShowing before the click, and afterwards accepts either a missing dialog or a hidden one. That is the right notion of being closed, and I want the same notion for the consent dialog, so I put it in one small helper that takes a tag and says whether something is showing under it.

The helper finds the fragment by tag, treats it as a nullable DialogFragment and compares the dialog's isShowing with true. A fragment that has been removed gives null and therefore false; a fragment whose dialog is hidden also gives false; only a visible dialog gives true. This needs one import from the fragment library that the activity's supportFragmentManager already relies on. I infer that both dialog classes are DialogFragment subclasses, which is probably so given the way the tips expose their dialog; if one were not, the cast would fail loudly rather than pass quietly.

A check that something is not showing has a weakness: it also passes when the tag is misspelled. I deal with that in two ways. Both tags live in one property each, used by the lookups as well as by the visibility check, and the tests that expect a dialog to disappear first assert that it is showing under that very tag. A wrong tag then fails at the first positive assertion and never reaches the negative one.

In the consent test I add the visible state before and after each answer. Before the click the dialog must be showing and the recorder must be empty, so an answer cannot be reported before the player gives one. After disagreeing, the dialog must be gone and the game must not be finishing. That last point is worth stating because the dialog opened through checkPersonGuideDialog does finish the game on the same button, and the two entry points are easy to mix up.

The numbers for that step are simple. With a correct dialog, the showing check gives true before the click and false after it, and the recorder goes from empty to a single onDisagree. With a dialog that never dismisses, the recorder still ends at a single onDisagree, so the old assertions pass, but the showing check still gives true after the click and the new assertion fails there.

The third step of that test covers consent that has already been given. Today it asserts onAgree, the posted event and the init log. A regression that answers onAgree and opens the dialog anyway would satisfy all three. One more assertion, that nothing is showing under the consent tag, closes that gap. It works only because the agree step just before it asserts that its own dialog has closed, so a leftover from that step cannot be mistaken for a newly opened one.

The test for disagreeing when the game asks checks only that the activity is finishing at the end. If opening the dialog already finished the activity, that would pass too. I therefore assert that the game is not finishing while the dialog is up, and that consent is still unset once it closes. I do not assert what the listener receives there, since the present test makes no claim about it and I would have to check that behaviour before pinning it.

Opening a dialog a second time is the other thing no test states plainly. The consent test does open two dialogs, but through two different calls. A new case runs showPersonGuideDialog and a disagreement twice. On round 0 the recorder must hold no events while the dialog waits, and on round 1 exactly one, so the final list is onDisagree twice. A listener that is reported to twice for one click would leave two events by the second round and fail there, rather than only in the final comparison.

The age tips get the same treatment: open, close, and again, with the game still running at the end. I keep the original condition on the fragment held from before the click and put the lookup-based check next to it. The two are not quite equal, because the old one asks about the instance that was clicked and the new one about whatever is now under the tag, so replacing one with the other would lose something.

The last case puts both dialogs up at once. It opens the consent dialog, opens the tips over it, closes the tips and then requires that the consent dialog is still showing and that nothing has been reported. After that a disagreement must still be accepted and close it. This catches a close button that dismisses the wrong fragment or clears everything, which no single-dialog test can reveal.

I avoid agreeing in any new case. Agreeing saves consent, and whether that value is reset between test methods is something I would have to confirm first; the existing consent test already covers the agree path in full. The new consent cases only disagree, so they leave nothing saved that another method could trip over, whatever order the runner picks.

I considered asserting that the fragment lookup returns null after an answer, which is shorter. It is stricter than needed, though: it ties the tests to removal, while the tips test deliberately accepts a hidden dialog as closed. Visibility is what the player experiences. Timing needs no new treatment either, since every step goes through the existing idle function, which advances the main looper by 200 ms, and each new step follows the same pattern of acting, idling and then looking.

@@ -8,6 +8,7 @@
 package com.obvadex.unity
 
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import app.common.analysis.AnalysisHelper
 import app.core.VibratorHelper
 import app.user.UserSession
@@ -38,7 +39,23 @@
     private val game = Robolectric.buildActivity(UnityGameActivity::class.java).setup().get()
     private val recorder = Recorder()
 
+    private val consentTag = "PersonGuideDialog"
+    private val tipsTag = "AgeAppropriateTipsDialog"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    // Whether a dialog is on screen under the given tag. A fragment that is gone and one whose
+    // dialog is only hidden both count as not showing.
+    private fun isShowing(tag: String): Boolean {
+        val fragment = game.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        return fragment?.dialog?.isShowing == true
+    }
+
+    private fun consentDialog() =
+        game.supportFragmentManager.findFragmentByTag(consentTag) as PersonGuideDialog
+
+    private fun tipsDialog() =
+        game.supportFragmentManager.findFragmentByTag(tipsTag) as AgeAppropriateTipsDialog
 
     @Test
     fun analyticsEventsReachTheStatisticsSdk() {
@@ -122,20 +139,27 @@
         // consent unset.
         game.showPersonGuideDialog(listener)
         idle()
-        var dialog = game.supportFragmentManager.findFragmentByTag("PersonGuideDialog") as PersonGuideDialog
-        dialog.mViewBinding.tvDisagree.performClick()
+        // Nothing is reported while the dialog is still waiting for an answer.
+        assertTrue(isShowing(consentTag))
+        assertTrue(recorder.events.isEmpty())
+        consentDialog().mViewBinding.tvDisagree.performClick()
         idle()
         assertEquals(listOf("onDisagree"), recorder.events)
         assertFalse(UserSession.isPrivacyAgreed())
+        // This dialog only reports the answer: it goes away and the game keeps running.
+        assertFalse(isShowing(consentTag))
+        assertFalse(game.isFinishing)
 
         recorder.events.clear()
         game.checkPersonGuideDialog(listener)
         idle()
-        dialog = game.supportFragmentManager.findFragmentByTag("PersonGuideDialog") as PersonGuideDialog
-        // Agreeing saves consent and logs an SDK init with portrait=true.
-        dialog.mViewBinding.imgBtnAgree.performClick()
+        assertTrue(isShowing(consentTag))
+        assertTrue(recorder.events.isEmpty())
+        // Agreeing closes the dialog, saves consent and logs an SDK init with portrait=true.
+        consentDialog().mViewBinding.imgBtnAgree.performClick()
         idle()
         assertEquals(listOf("onAgree"), recorder.events)
+        assertFalse(isShowing(consentTag))
         assertTrue(UserSession.isPrivacyAgreed())
         assertTrue(ShadowLog.getLogsForTag("YSDK").any { it.msg == "init portrait=true" })
 
@@ -148,6 +172,8 @@
         idle()
         EventBus.getDefault().unregister(watcher)
         assertEquals(listOf("onAgree"), recorder.events)
+        // The player is not asked a second time.
+        assertFalse(isShowing(consentTag))
         assertTrue(watcher.seen)
         assertTrue(ShadowLog.getLogsForTag("YSDK").any { it.msg == "init portrait=false" })
     }
@@ -156,23 +182,79 @@
     fun disagreeingWhenTheGameAsksClosesTheGame() {
         game.checkPersonGuideDialog(recorder.listener<UnityPersonGuideListener>())
         idle()
-        (game.supportFragmentManager.findFragmentByTag("PersonGuideDialog") as PersonGuideDialog)
-            .mViewBinding.tvDisagree.performClick()
+        // The game stays open behind the dialog until the player answers.
+        assertTrue(isShowing(consentTag))
+        assertFalse(game.isFinishing)
+        consentDialog().mViewBinding.tvDisagree.performClick()
         idle()
         // Disagreeing in the dialog opened by checkPersonGuideDialog finishes the game activity.
         assertTrue(game.isFinishing)
+        assertFalse(UserSession.isPrivacyAgreed())
+    }
+
+    @Test
+    fun consentDialogOpensAgainAfterDisagreeing() {
+        val listener = recorder.listener<UnityPersonGuideListener>()
+        repeat(2) { round ->
+            game.showPersonGuideDialog(listener)
+            idle()
+            assertTrue("round $round", isShowing(consentTag))
+            // Only the answers of earlier rounds have been reported so far.
+            assertEquals(round, recorder.events.size)
+            consentDialog().mViewBinding.tvDisagree.performClick()
+            idle()
+            assertFalse("round $round", isShowing(consentTag))
+        }
+        assertEquals(listOf("onDisagree", "onDisagree"), recorder.events)
+        assertFalse(game.isFinishing)
     }
 
     @Test
     fun ageTipsShowAndClose() {
         game.showAgeAppropriateTips()
         idle()
-        val tips = game.supportFragmentManager.findFragmentByTag("AgeAppropriateTipsDialog") as AgeAppropriateTipsDialog
+        val tips = tipsDialog()
         assertTrue(tips.dialog!!.isShowing)
         tips.mViewBinding.ivClose.performClick()
         idle()
         // After closing, the fragment's dialog may be gone or only hidden, so both outcomes are
         // accepted.
         assertTrue(tips.dialog == null || !tips.dialog!!.isShowing)
+        assertFalse(isShowing(tipsTag))
+    }
+
+    @Test
+    fun ageTipsOpenAgainAfterBeingClosed() {
+        repeat(2) { round ->
+            game.showAgeAppropriateTips()
+            idle()
+            assertTrue("round $round", isShowing(tipsTag))
+            tipsDialog().mViewBinding.ivClose.performClick()
+            idle()
+            assertFalse("round $round", isShowing(tipsTag))
+        }
+        // The tips only inform the player, so closing them never ends the game.
+        assertFalse(game.isFinishing)
+    }
+
+    @Test
+    fun closingTheAgeTipsLeavesTheConsentDialogWaiting() {
+        game.showPersonGuideDialog(recorder.listener<UnityPersonGuideListener>())
+        idle()
+        game.showAgeAppropriateTips()
+        idle()
+        assertTrue(isShowing(consentTag))
+        assertTrue(isShowing(tipsTag))
+        // Closing the tips is not an answer to the consent question.
+        tipsDialog().mViewBinding.ivClose.performClick()
+        idle()
+        assertFalse(isShowing(tipsTag))
+        assertTrue(isShowing(consentTag))
+        assertTrue(recorder.events.isEmpty())
+        // The dialog that was underneath still takes its answer.
+        consentDialog().mViewBinding.tvDisagree.performClick()
+        idle()
+        assertFalse(isShowing(consentTag))
+        assertEquals(listOf("onDisagree"), recorder.events)
     }
 }
